The tests for the supported-devices screen cover store links only partly. Nothing picks a link inside the dialog for devices with several links, and nothing checks that the cart on the details screen opens a single link directly. The check that a one-link device shows no dialog runs before any looper time has passed, so a late dialog goes unnoticed. A wait that runs out says only "condition not met". Please cover the missing routes, give the no-dialog check time to mean something, and make failed waits and lookups say what was expected.

The store button and the cart share one rule: a device with a single link opens it at once, and a device with several links gets a dialog to choose from. The present tests exercise that rule unevenly. From the list, the one-link device is clicked and its intent checked, while the two-link device is only followed as far as the dialog appearing. From details, only the two-link device's cart is clicked, and that dialog is closed again with OK.

That leaves two gaps. The dialog exists so that a user can pick "Store" or "Manual", yet the tests only read those two labels. If both entries led to the same page, or neither led anywhere, every current assertion would still hold. The cart on a one-link device is never clicked at all, so the details screen could always raise a dialog without any test noticing.

There is also a weak check among the existing ones. After the one-link click, the test calls idle() on the main looper, reads the started intent, and then asserts that dialogRoot() is null. idle() runs what is already due but does not move the clock forward. A dialog normally appears after a recomposition, which waits for a frame, so a dialog wrongly shown beside the intent would probably not exist yet when the assertion runs.

The fourth problem is what a failure says. waitFor takes a bare condition and, after its 100 rounds of 100 ms, throws "condition not met". The first test alone waits five times, counting the one that opens the screen, so the message does not tell me which expectation failed or what was on the screen. Adding more flows on top of that would make the class harder to diagnose, so I want to fix it in the same step.

For the waits, I give waitFor a description supplied as a lambda rather than a plain string. The reason is timing: the useful part of the message is what was last seen, and that is known only when the wait has failed. A string argument would be built before the first round and could never contain it. The loop keeps its length and step, so no wait becomes stricter or looser.

On top of that sits waitForScreen, which reads the texts once per round, hands them to the condition and remembers them. Take a details page that never loads while the list stays up. Today the outcome is "condition not met". With the new lines it is "timed out waiting for the details of", then the title, then "last saw" and the list's texts, with "Supported devices" among them. That tells me the click did not navigate, as opposed to details opening without a title.

Reading the texts once per round also tidies the details wait. The present condition calls screenTexts twice, once to see that the header is gone and once to see that the title is there. With a single list both halves judge the same snapshot, and openDetails can return that snapshot for the assertions that follow. Both halves stay, because the title alone is also on the list.

clickableWith has a similar weakness. It uses last with a predicate, which throws a generic no-matching-element exception when nothing fits. With the dialog entries now being clicked by label, a renamed label is the likeliest way for the new cases to break. I switch to lastOrNull and raise an AssertionError that names the wanted text and lists the texts under the node. A lookup that succeeds still gets the same innermost match.

For opened links I want one place that decides what counts as having opened a link. openedLink lets one second of looper time pass, takes the next started activity, checks that it is a VIEW intent, and checks that no second one follows. For the one-link device the present lines look at the first intent only, so a second identical intent from one click would surface only at the no-activity assertion after the two-link dialog; under the new lines the second one fails at once with "a second link opened". The same second of looper time makes the following no-dialog assertion meaningful.

I let openedLink return the intent rather than its address. The existing assertion on the exact address then stays as it is, and the new cases can read dataString themselves. For the cart, I compare the address opened from details with the one opened from the list for the same device. That pins the property I care about, that both screens lead to the same place, without writing the address a second time.

The dialog case walks over "Store" and "Manual", picks each and collects the addresses. It requires each to be non-empty and the two to be distinct. If both entries opened the store page, today's tests would pass, whereas the new one would compare a list of two equal addresses with its distinct form of one element and fail. That the two addresses differ in the device data is my assumption; it is probably so, since they carry different labels, but it has to be confirmed when the test first runs.

One edge case is whether picking a link closes the dialog. I do not want this test to dictate that, because either behaviour is reasonable. So each pick uses the dialog if it is still showing and otherwise opens it again from the list. The second spent in openedLink matters here too: a dialog that is closing gets time to go before the next look, so the test should not click into one that is about to vanish.

An alternative would be to repeat the new steps inside the two existing tests. The first one already follows a long path through details, dialog and back, and stretching it would mean that one early failure hides everything after it. Separate cases fail separately. The steps they share, such as finding the store button in a row, opening details and dismissing the dialog, become small helpers, so the old tests get shorter while keeping every check they make.

The list test for several links gains one more check. After the dialog has appeared without starting an activity, it is dismissed with OK, a second passes, and again no activity may have started. The cart case rests on the details cart following the same one-link rule as the list, which is probably so but is exactly what the test is there to establish. If it fails there, that is a finding about the screen and not a reason to relax the assertion.

@@ -3,8 +3,9 @@
  * screen and any showing dialog are found as ViewRootForTest, laid out, and walked for texts,
  * content descriptions and click actions, which the tests invoke directly. waitFor advances the
  * main looper's clock in 100 ms steps so that remote data, navigation and dialogs settle. The
- * tests cover the list-to-details path and back, the store button opening a single link or a
- * dialog for several, and the details view model finding a device by its route argument.
+ * tests cover the list-to-details path and back, store links opened directly from either screen or
+ * picked in the dialog for several, and the details view model finding a device by its route
+ * argument. A wait that runs out names what it waited for.
  */
 package app.ui.model
 
@@ -61,11 +62,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = SupportedDevicesFragment.newInstance()
         activity.addFragment(fragment, SupportedDevicesFragment::class.java.simpleName, true)
-        waitFor { screenTexts(fragment).contains(strap) }
+        waitForScreen(fragment, "the device list") { strap in it }
         return activity to fragment
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** [what] is only asked for on failure, so it can tell what was seen last. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         // Up to 100 rounds, each advancing 100 ms of looper time and sleeping 10 ms, so about ten
         // seconds of simulated time before it throws.
         repeat(100) {
@@ -73,7 +75,36 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("timed out waiting for ${what()}")
+    }
+
+    /** Waits for the screen's texts to meet [condition] and returns them; a failure lists them. */
+    private fun waitForScreen(
+        fragment: SupportedDevicesFragment,
+        what: String,
+        condition: (List<String>) -> Boolean
+    ): List<String> {
+        var seen = emptyList<String>()
+        waitFor({ "$what, last saw $seen" }) {
+            seen = screenTexts(fragment)
+            condition(seen)
+        }
+        return seen
+    }
+
+    private fun waitForDialog(): SemanticsNode {
+        waitFor({ "a dialog to open" }) { dialogRoot() != null }
+        return dialogRoot()!!
+    }
+
+    private fun dismissDialog() {
+        click(clickableWith(dialogRoot()!!, "OK"))
+        waitFor({ "the dialog to close" }) { dialogRoot() == null }
+    }
+
+    /** Runs one second of looper time, so that a late dialog or navigation shows itself. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Lays out pending changes first, as a drawn frame would. */
@@ -117,7 +148,8 @@
 
     /** The innermost clickable under [n] showing [text]. */
     private fun clickableWith(n: SemanticsNode, text: String): SemanticsNode =
-        clickables(n).last { text in texts(it) }
+        clickables(n).lastOrNull { text in texts(it) }
+            ?: throw AssertionError("nothing clickable shows \"$text\" among ${texts(n)}")
 
     private fun click(n: SemanticsNode) {
         // Reading the OnClick key with [] throws if the node has none, and !! fails if the action
@@ -125,34 +157,49 @@
         n.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** First the device's row, then the "Open store" button inside that row. */
+    private fun storeButton(fragment: SupportedDevicesFragment, title: String): SemanticsNode =
+        clickableWith(clickableWith(screenRoot(fragment), title), "Open store")
+
+    /** Opens a device's details from the list and returns the texts shown there. */
+    private fun openDetails(fragment: SupportedDevicesFragment, title: String): List<String> {
+        // The innermost clickable holding the title is the device's row.
+        click(clickableWith(screenRoot(fragment), title))
+        // Both checks are needed: the list header must be gone and the title still shown, or the
+        // old list could pass.
+        return waitForScreen(fragment, "the details of $title") { "Supported devices" !in it && title in it }
+    }
+
+    /** The single VIEW intent the last click started, after time for a stray dialog to show. */
+    private fun openedLink(activity: MainActivity): Intent {
+        settle()
+        val opened = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no link opened")
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertNull("a second link opened", shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun listShowsRemoteDevicesAndARowOpensItsDetailsWithStoreLinks() {
         val (_, fragment) = openScreen()
         val list = screenTexts(fragment)
         assertTrue(list.toString(), list.containsAll(listOf("Supported devices", berryMed, healForce, strap)))
 
-        // The innermost clickable holding the title is the device's row.
-        click(clickableWith(screenRoot(fragment), healForce))
-        // Both checks are needed: the list header must be gone and the title still shown, or the
-        // old list could pass.
-        waitFor { "Supported devices" !in screenTexts(fragment) && healForce in screenTexts(fragment) }
-        val details = screenTexts(fragment)
+        val details = openDetails(fragment, healForce)
         assertTrue(details.toString(), healForce in details)
         assertTrue(details.toString(), "Works with: Bluetooth LE, SpO2, Pulse" in details)
 
         // back arrow first, cart last: two links open the store-links dialog
         click(clickables(screenRoot(fragment)).last())
-        waitFor { dialogRoot() != null }
-        assertTrue(texts(dialogRoot()!!).containsAll(listOf("Store", "Manual")))
-        click(clickableWith(dialogRoot()!!, "OK"))
-        waitFor { dialogRoot() == null }
+        assertTrue(texts(waitForDialog()).containsAll(listOf("Store", "Manual")))
+        dismissDialog()
 
         // the back arrow returns to the list, which stays there
         click(clickables(screenRoot(fragment)).first())
-        waitFor { "Supported devices" in screenTexts(fragment) }
+        waitForScreen(fragment, "the list after going back") { "Supported devices" in it }
         // One more second of looper time shows that the list stays in place rather than navigating
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertTrue(screenTexts(fragment).containsAll(listOf(berryMed, healForce)))
     }
 
@@ -160,20 +207,51 @@
     fun storeButtonOpensTheOnlyLinkOrTheDialogForSeveral() {
         val (activity, fragment) = openScreen()
 
-        // First the device's row, then the "Open store" button inside that row.
-        click(clickableWith(clickableWith(screenRoot(fragment), berryMed), "Open store"))
-        shadowOf(Looper.getMainLooper()).idle()
         // A device with one link starts a VIEW intent directly, and no dialog shows.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        click(storeButton(fragment, berryMed))
+        val opened = openedLink(activity)
         assertEquals("https://example.com/store/berrymed", opened.dataString)
         assertNull(dialogRoot())
 
-        click(clickableWith(clickableWith(screenRoot(fragment), healForce), "Open store"))
-        waitFor { dialogRoot() != null }
-        assertTrue(texts(dialogRoot()!!).containsAll(listOf("Store", "Manual")))
-        // The dialog for several links starts no activity.
+        click(storeButton(fragment, healForce))
+        assertTrue(texts(waitForDialog()).containsAll(listOf("Store", "Manual")))
+        // The dialog for several links starts no activity, and neither does leaving it with OK.
         assertNull(shadowOf(activity).nextStartedActivity)
+        dismissDialog()
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachDialogEntryOpensItsOwnLink() {
+        val (activity, fragment) = openScreen()
+
+        val addresses = listOf("Store", "Manual").map { label ->
+            // Whether a pick closes the dialog is left open here: it is reopened only if gone.
+            val dialog = dialogRoot() ?: run {
+                click(storeButton(fragment, healForce))
+                waitForDialog()
+            }
+            click(clickableWith(dialog, label))
+            openedLink(activity).dataString
+        }
+
+        assertFalse(addresses.toString(), addresses.any { it.isNullOrEmpty() })
+        // Two entries leading to the same page would be a mix-up.
+        assertEquals(addresses.distinct(), addresses)
+    }
+
+    @Test
+    fun detailsCartOpensTheOnlyLinkLikeTheListDoes() {
+        val (activity, fragment) = openScreen()
+        click(storeButton(fragment, berryMed))
+        val fromList = openedLink(activity).dataString
+
+        openDetails(fragment, berryMed)
+        // the cart is the last clickable on the details screen
+        click(clickables(screenRoot(fragment)).last())
+        assertEquals(fromList, openedLink(activity).dataString)
+        assertNull(dialogRoot())
     }
 
     @Test
